Person data for a day can only be found again with a date object that is equal to the one used when it was stored. A lookup for the right day but a different time of day comes back empty. So does a lookup through a plain java.util.Date for manual bookings, or any lookup after the date object used for storing has been moved on. Balance days, daily models, manual bookings and exceptions should be found for any date on the same calendar day, whatever its time or type. Entries stored earlier must stay reachable even if the caller reuses its date object.

The person object keeps six day-keyed maps: balance days, daily models, field-service daily models, manual bookings, Sollzeit exceptions and Urlaub exceptions. All of them are declared as Map<DateUtil, …>. The put methods store the given DateUtil object as the key. The getters pass their argument straight to HashMap.get. The field comment already spells out the consequence: a getter only finds an entry when its key equals the key given to the matching put. That is a matching rule on object equality. These maps are meant to answer something else, namely what belongs to this person on a given day.

Three things follow from this rule, and each one makes an entry that does exist appear missing. First, what counts as the same day is left entirely to DateUtil's equals and hashCode. If those compare the full instant, two dates for the same day at different times land in different buckets. Second, getManuelleBuchungen is declared in the interface with a java.util.Date parameter, not a DateUtil. When a caller passes a plain Date, the bucket is chosen by Date.hashCode and the match by Date.equals on the argument. Whether that agrees with how a DateUtil key hashes is an accident of DateUtil's implementation, not something this class controls.

Third, and most serious, the keys are mutable. DateUtil is used wherever a Date is expected: the same tag object goes to getDailymodel(DateUtil) and getManuelleBuchungen(Date) in the calculation code. So it is a subclass of java.util.Date and can be changed in place. The month loader calls five of the put methods, all but putSollzeitAusnahme, with one variable, current, while it walks through the month. If that object is advanced in place rather than replaced, every stored key is the same object. It ends up showing the last day of the loop and sits in the bucket of whichever day it was first hashed under. Lookups then miss for every day. I have not confirmed how the loader advances current. The class should not depend on that either way.

The fix I want is to stop using the caller's object as the key. Each date is reduced to its calendar day once, at the boundary of the class, and that value is stored. A small private static helper takes a java.util.Date and reads year, month and day of month through a Calendar in the default time zone. It folds them into one Integer as year times 10000 plus the one-based month times 100 plus the day. That number is unique per calendar day and has no time-of-day part. Because it is a value copied out of the date, later changes to the caller's DateUtil cannot reach it. It is also the same whether a DateUtil or a plain Date is passed, which settles getManuelleBuchungen.

I considered keeping the DateUtil keys and storing a copy made in each put. That fixes the aliasing but not the time-of-day issue or the Date-versus-DateUtil mismatch. It would also need a copy constructor I cannot rely on; the file only ever calls new DateUtil() without arguments. Keying by a Long from getTime() has the same weakness with time of day. Truncating with division by the milliseconds in a day would key by UTC day instead of the local day the rest of the program works in. Calendar is in the standard library, needs one new import, and uses the same default zone as DateUtil presumably does when it builds dates for a day.

The map declarations change from DateUtil to Integer keys. Their value types stay as they are. All put and get methods route their date through the helper. For getManuelleBuchungen the parameter type stays Date, so the interface and every caller compile unchanged. The return still comes from a Map whose values are List<AdmManuelleBuchung>, which fits List<? extends IManuelleBuchung>. The public signatures of all put methods and getters stay exactly as they are, so the month loader and the tests need no change.

Null needs care. HashMap allows a null key, so today putBalanceDay(null, x) followed by getBalanceDay(null) returns x. A helper that called Calendar.setTime(null) would throw instead. The helper therefore returns null for a null date. That keeps the present behaviour for that odd case rather than turning it into an exception.

Some comments become wrong and need fixing. The field comment about DateUtil equality now has to describe keying by calendar day. The class comment says getters return null for dates that were never put; with the new keys that means days on which nothing was put. The remark in putBalanceDay that a second put for the same date replaces the earlier one becomes a second put for the same day. Under the new rule a put at another time on that day also replaces it. The remark in putManuelleBuchung about the list being stored as given stays true and stays as it is.

An example shows the difference. Say the loader stores a balance day under a DateUtil for 5 March at midnight, and a caller later asks with a DateUtil for 5 March at 14:30. Today the lookup hashes the 14:30 instant. Unless DateUtil's equality happens to ignore time, it returns null. After the change both dates reduce to 20240305 when the year is 2024, and the stored balance day is returned. Second case: the loader puts entries for the 1st, 2nd and 3rd with one object that it advances in place to the 3rd. Today the three map entries share a key object that now reads the 3rd. They were hashed as the 1st, 2nd and 3rd, so a lookup with a fresh date for the 1st misses. After the change the keys are 20240301, 20240302 and 20240303, fixed at put time. Each day finds its own entry.

Edge cases: days around a daylight-saving change still map to one key each, because the key comes from calendar fields and not from elapsed milliseconds. Month and day are padded into fixed decimal places, so 1 December and 12 January cannot collide (…1201 versus …0112). Calendar.getInstance is called per lookup, which is cheap next to the XML-based work around it. I leave it at that instead of adding a shared instance, since Calendar is not thread-safe.

A test should pin down several cases. An entry put at midnight must be found with a date for the same day at another time. It must not be found with a date for the next day. getManuelleBuchungen must find the list when given a plain java.util.Date for that day. An entry must survive changes to the DateUtil object that was passed to the put. A null date must still round-trip through a put and its getter as it does today. The existing assertions on the Urlaub exception date and the field-service daily model should keep passing unchanged.

@@ -13,6 +13,7 @@
 import de.belnevex.base.util.Duration;
 import de.belnevex.base.util.WorkingDayModel;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -20,7 +21,7 @@
 
 /**
  * Person record for the client. Day-keyed data is filled through the put methods, and the getters
- * return null for dates that were never put. Contracts and Urlaube are read through conn on every
+ * return null for days on which nothing was put. Contracts and Urlaube are read through conn on every
  * call.
  */
 public class AdmPerson implements IPerson2 {
@@ -28,15 +29,16 @@
 	private final String surname;
 	private final String firstname;
 	/**
-	 * Every lookup matches on DateUtil equality, so a getter only finds an entry when its key
-	 * equals the key passed to the matching put.
+	 * Every map is keyed by the calendar day of the date passed in, taken in the default time zone.
+	 * A getter finds an entry for any date on the same day as the one passed to the matching put,
+	 * whatever its time of day, and later changes to that date object do not affect the entry.
 	 */
-	private final Map<DateUtil, AdmBalanceDay> balanceDays = new HashMap<>();
-	private final Map<DateUtil, AdmDailymodel> dailymodels = new HashMap<>();
-	private final Map<DateUtil, List<AdmManuelleBuchung>> manuelleBuchungen = new HashMap<>();
-	private final Map<DateUtil, AdmDailymodel> dailymodelADs = new HashMap<>();
-	private final Map<DateUtil, ISollzeitAusnahme> sollzeitAusnahmen = new HashMap<>();
-	private final Map<DateUtil, AdmUrlaubAusnahme> urlaubAusnahmen = new HashMap<>();
+	private final Map<Integer, AdmBalanceDay> balanceDays = new HashMap<>();
+	private final Map<Integer, AdmDailymodel> dailymodels = new HashMap<>();
+	private final Map<Integer, List<AdmManuelleBuchung>> manuelleBuchungen = new HashMap<>();
+	private final Map<Integer, AdmDailymodel> dailymodelADs = new HashMap<>();
+	private final Map<Integer, ISollzeitAusnahme> sollzeitAusnahmen = new HashMap<>();
+	private final Map<Integer, AdmUrlaubAusnahme> urlaubAusnahmen = new HashMap<>();
 	private final String personelnumber;
 	private final AdmSprachen sprache;
 	private final IXMLHolder conn;
@@ -72,53 +74,53 @@
 
 	@Override
 	public IBalanceDay getBalanceDay(DateUtil datum) {
-		return balanceDays.get(datum);
+		return balanceDays.get(dayKey(datum));
 	}
 
 	@Override
 	public ISollzeitAusnahme getSollzeitAusnahme(DateUtil datum) {
-		return sollzeitAusnahmen.get(datum);
+		return sollzeitAusnahmen.get(dayKey(datum));
 	}
 
 	@Override
 	public IUrlaubAusnahme getUrlaubAusnahme(DateUtil datum) {
-		return urlaubAusnahmen.get(datum);
+		return urlaubAusnahmen.get(dayKey(datum));
 	}
 
 	public void putBalanceDay(DateUtil datum, AdmBalanceDay balanceDay) {
-		// A second put for the same date replaces the earlier entry.
-		balanceDays.put(datum, balanceDay);
+		// A second put for the same day replaces the earlier entry.
+		balanceDays.put(dayKey(datum), balanceDay);
 	}
 
 	public void putDailymodel(DateUtil datum, AdmDailymodel dailymodel) {
-		dailymodels.put(datum, dailymodel);
+		dailymodels.put(dayKey(datum), dailymodel);
 	}
 
 	public void putManuelleBuchung(DateUtil datum, List<AdmManuelleBuchung> manuelleBuchungList) {
 		// The list is stored as given, so later changes to it show through getManuelleBuchungen.
-		manuelleBuchungen.put(datum, manuelleBuchungList);
+		manuelleBuchungen.put(dayKey(datum), manuelleBuchungList);
 	}
 
 	public void putDailymodelAD(DateUtil datum, AdmDailymodel dailymodelAD) {
-		dailymodelADs.put(datum, dailymodelAD);
+		dailymodelADs.put(dayKey(datum), dailymodelAD);
 	}
 
 	public void putSollzeitAusnahme(DateUtil datum, ISollzeitAusnahme sollzeitAusnahme) {
-		sollzeitAusnahmen.put(datum, sollzeitAusnahme);
+		sollzeitAusnahmen.put(dayKey(datum), sollzeitAusnahme);
 	}
 
 	public void putUrlaubAusnahme(DateUtil datum, AdmUrlaubAusnahme urlaubAusnahme) {
-		urlaubAusnahmen.put(datum, urlaubAusnahme);
+		urlaubAusnahmen.put(dayKey(datum), urlaubAusnahme);
 	}
 
 	@Override
 	public IDailymodel getDailymodel(DateUtil date) {
-		return dailymodels.get(date);
+		return dailymodels.get(dayKey(date));
 	}
 
 	@Override
 	public IDailymodel getDailymodelAussendienst(DateUtil date) {
-		return dailymodelADs.get(date);
+		return dailymodelADs.get(dayKey(date));
 	}
 
 	@Override
@@ -199,7 +201,7 @@
 
 	@Override
 	public List<? extends IManuelleBuchung> getManuelleBuchungen(Date datum) {
-		return manuelleBuchungen.get(datum);
+		return manuelleBuchungen.get(dayKey(datum));
 	}
 
 	@Override
@@ -212,4 +214,18 @@
 	public String getToolTipText() {
 		return null;
 	}
+
+	/**
+	 * Reduces a date to its calendar day in the default time zone as yyyymmdd. The value is copied
+	 * out of the date, so later changes to the date object do not move stored entries. A null date
+	 * gives a null key, as HashMap allowed before.
+	 */
+	private static Integer dayKey(Date datum) {
+		if (datum == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(datum);
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
 }
